The login form has no way to start over. A caller can only change the username or password one field at a time. Each setter clears only its own field error and leaves the general error text in place. So after a failed attempt, or when the user leaves the form or picks another account, the old username, password and error message stay in the state. We want one call that puts the form back exactly as it was on first open: empty username and password, no error text, no field errors, and input marked as not checked.

Today the view model builds its first state inline in the constructor as a `LoginUiState` with an empty username, an empty password and three nulls. After that, the only methods in this class that change the state are `setPassword` and `setUserId`. Each one clears `inputChecked` and swaps in a copy of the current state through a compare-and-set retry loop. The masks decide what survives. Mask 13 in `setPassword` keeps the username, the error text and the username error. Mask 22 in `setUserId` keeps the password, the error text and the password error. Neither setter ever touches the error text.

That creates a real gap. Suppose the state is username "alice", password "secret", error text "Wrong password", no field errors. A screen that wants a fresh form could call `setUserId("")` and then `setPassword("")`. That gives empty fields, but "Wrong password" stays, because both masks keep the error text. It also takes two separate swaps, so another writer could slip in between them. No existing call gets back to the state the constructor builds.

I want one public method, `clearForm`, that resets the whole form in a single swap. With the example above, the state after the call is username "", password "", error text null, username error null and password error null. That is the same value the constructor starts with. The method also sets `inputChecked` to false, like the setters, so a later check cannot rely on input the user never confirmed for this form.

The empty state should be built in one place, so the constructor and the reset cannot drift apart. I'll move the `new LoginUiState("", "", null, null, null)` literal into a small private static factory. The constructor will call it, and so will `clearForm`. It returns a new object on each call rather than a shared constant. That mirrors how the current code creates its state objects and avoids assuming anything about whether `LoginUiState` is safe to share. The constructor comment about the starting state needs a small update so it stays true.

For the swap itself I'll reuse the same loop shape the setters use: read `getValue`, then `compareAndSet` with the empty state, and retry on failure. I could use a plain assignment on the mutable state, but the file only ever writes through `compareAndSet`. Keeping to that also preserves the guarantee the class comment makes, that concurrent writers cannot lose each other's updates. A setter that races with the reset either lands before it and is wiped, or lands after it on top of the empty form and is kept. Nothing half-merges. If the state is already empty, the compare-and-set swaps an equal value and returns on the first pass.

Edge cases. The reset does not cancel the load or login coroutines launched in the constructor. If a login is in flight, it probably still writes its result through the same state afterwards. That is acceptable, and I'll leave it to the caller to clear the form only when no attempt is pending. `session` and `schoolRepository` are untouched, so the school scope stays the same. The header comment of the class should mention the reset so its description of the public surface stays complete.

Callers are not affected. The screen that shows this view model and the action code that reads `viewModel.session.schoolUrl` and the `uiState`/`uiStateFlow` fields only read existing members. Those members keep their names, types and starting values.

A test should pin down four things. First, after setting a username and password and forcing an error text into the state, `clearForm` leaves exactly ("", "", null, null, null). Second, `inputChecked` is false afterwards even if it was true. Third, a `setUserId` call after the reset sees the empty password and a null error text. Fourth, calling `clearForm` on a fresh view model leaves the initial state unchanged.

@@ -4,7 +4,8 @@
  * resolves the SchoolRepository from a Koin scope tied to the session's school URL, and launches a
  * load coroutine and a login coroutine. The setters clear inputChecked and swap in a new
  * LoginUiState through a compare-and-set retry loop, so concurrent writers cannot lose each
- * other's updates.
+ * other's updates. The form can also be reset to its first, empty state in one swap, which drops
+ * any error text that the setters would otherwise keep.
  */
 package app.login;
 
@@ -66,13 +67,20 @@
     public final UsernameSanitizer usernameSanitizer;
     public final ChannelHolder channelHolder;
 
+    // The empty form: no username, no password, and no error text or field errors. Used both for
+    // the first state and when the form is cleared.
+    private static LoginUiState emptyUiState() {
+        return new LoginUiState("", "", null, null, null);
+    }
+
     public ConnectionViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager, ConfigProvider configProvider, NetworkClient networkClient, UsernameSanitizer usernameSanitizer, ChannelHolder channelHolder) {
         super(savedStateHandle);
         this.accountManager = accountManager;
         this.usernameSanitizer = usernameSanitizer;
         this.channelHolder = channelHolder;
-        // Starts with an empty username and password and no error text or field errors.
-        MutableState stateFlow = StateFlowFactory.create(new LoginUiState("", "", null, null, null));
+        // Starts with the empty form: empty username and password and no error text or field
+        // errors.
+        MutableState stateFlow = StateFlowFactory.create(emptyUiState());
         this.uiStateFlow = stateFlow;
         this.uiState = new StateFlowAdapter(stateFlow);
         // The session must be assigned before the next line, because schoolScope reads
@@ -142,4 +150,19 @@
             }
         }
     }
+
+    // Puts the form back to its first state: the username and password become empty and the
+    // error text and both field errors are dropped, unlike the setters, which keep the error text.
+    public final void clearForm() {
+        this.inputChecked = false;
+        // Same retry loop as the setters, so a concurrent setter either lands before the reset and
+        // is wiped, or after it and is kept.
+        while (true) {
+            MutableState mutableState = this.uiStateFlow;
+            Object value = mutableState.getValue();
+            if (mutableState.compareAndSet(value, emptyUiState())) {
+                return;
+            }
+        }
+    }
 }
